When compat padding is on, the space reserved around the floating action button is sized from the view's live elevation. That value is driven by the state animator. It drops to 0 while the button is disabled, and it probably still holds the old value right after new elevation settings are applied. The padding then shrinks or lags, and the button shifts inside its bounds.

Rebuilding the background also installs the bare ripple, which drops the inset wrapper, and the recorded inset is never cleared when compat padding is turned off. The padding should follow the configured elevation and survive background rebuilds.

The class supports compat padding by reserving room around the button for its shadow. getPaddingRect computes that room from the shadow geometry. It takes the delegate's radius and a height z, which today is `this.view.getElevation() + this.pressedTranslationZ`, and rounds the horizontal and vertical extents up. onPaddingUpdated then wraps the ripple in an InsetDrawable with that padding and installs it as the background. setElevationAndPressedZ calls updatePadding when compat padding is on, and that probably reaches both getPaddingRect and onPaddingUpdated.

The weak point is where z comes from. The view's elevation is not a configuration value here. It is output from the StateListAnimator that setElevationAndPressedZ builds. That animator sets elevation to the configured value for the pressed, focused and plain enabled states. For the empty state set, which catches a disabled button, it sets both elevation and translationZ to 0. For a disabled button, view.getElevation() therefore reads 0, and the padding is sized as if the button had no resting elevation at all.

The second way it goes wrong is timing. setElevationAndPressedZ installs a fresh animator and then immediately calls updatePadding. The new elevation reaches the view only when the animator actually runs. That probably happens on a later animation frame, or not until the view is attached. So the padding computed in that same call is probably based on the previous elevation, and nothing recomputes it once the animator catches up, because onStateChanged is deliberately empty.

Take a button with compat padding configured with elevation 6 and pressed Z 6, and assume the shared pressedTranslationZ field also holds 6. While enabled, z is 6 + 6 = 12. Once the button is disabled and the animator has run, z becomes 0 + 6 = 6, so the padding is smaller on every side. If padding is recomputed in that state, the button visibly moves and grows inside its bounds. Now reconfigure an enabled, attached button from (6, 6) to (8, 4). The present lines probably read the old elevation 6 and compute z from that. Under the new lines z is 8 + 4 = 12 in both cases, enabled or disabled, and it is correct right away.

The fix I want is to size compat padding from what was configured, not from what the view currently shows. I record the elevation and pressed Z passed to setElevationAndPressedZ in fields before building the animators. getPaddingRect then uses their sum. This matches the existing intent stated in getPaddingRect's comment: padding is sized for the highest point the button reaches when pressed. That height is a property of the configuration, not of the momentary state.

I also use the passed pressedZ rather than the shared pressedTranslationZ field. setElevationAndPressedZ is handed both numbers together, so pairing them keeps the two halves of z consistent. Whether the shared field is always assigned before this call has to be checked in the base class, and the pairing stops that from mattering.

An alternative the code suggests is to refresh padding from onStateChanged, since that hook exists and is empty. I reject it. It would make padding follow the animated elevation, which is exactly what shouldn't happen: a disabled button would get less padding and shift. It would also still race the animator, because onStateChanged likely fires before the animator updates elevation. Calling jumpToCurrentState on the animator before updatePadding is another option. That would fix the timing but not the disabled case, and it would cut short a running press animation. Keeping the configured values is simpler and covers both problems.

Before setElevationAndPressedZ has ever run, there are no configured values. Using zeros would reduce padding compared with today for any button whose elevation was set some other way. So I keep a flag and fall back to the present formula, view.getElevation() plus pressedTranslationZ, until the first call. Callers that never configure elevation get exactly what they get now.

The second part of the same problem sits in setBackgroundDrawable. It ends by installing the bare rippleDrawable through shadowViewDelegate.setBackground, whether or not compat padding is on. If the background is rebuilt after padding was set up, for example on a new tint or border width, the inset wrapper is replaced by the unwrapped ripple. The shadow room is gone until something else triggers updatePadding. When compat padding is on, the new ripple should go in through updatePadding so it is wrapped like the background it replaces. Otherwise it is installed directly as before. The non-compat path therefore behaves exactly as today.

The field comment on insetDrawable says it holds the inset wrapper only while compat padding is on. Yet onPaddingUpdated never clears it when compat padding is off, so it can keep a stale wrapper around an old ripple. I clear it on that path so the field matches its own description. It is private, so nothing outside notices.

Some comments become false or incomplete and need updating. The header comment says getPaddingRect sizes padding from the shadow geometry. It should mention the configured elevation and that a rebuilt background keeps its inset. The comment before the updatePadding call in setElevationAndPressedZ says elevation feeds getPaddingRect. It should now say the recorded values do. The onStateChanged doc should say why padding does not need to follow state. The getPaddingRect comment should explain why the configured values are preferred.

What stays untouched is visible in those regions. The animator states, durations and interpolator are unchanged. getElevation still returns the view's live elevation, so callers asking for the current elevation get what they get today. The rounding with Math.ceil and the zero rect when compat padding is off stay as they are. setBackgroundColor still recolours the same RippleDrawable, which the inset wraps, so a colour change does not disturb padding.

A test should pin down several things, all with compat padding on. First, the padding rect for a configured button is identical whether it is enabled or disabled. Second, calling setElevationAndPressedZ(8, 4) after (6, 6) yields padding computed from z = 12 immediately, without advancing animations. Third, after setBackgroundDrawable the delegate's background is an InsetDrawable wrapping the new ripple. It should also check that with compat padding off the background is the ripple itself, and that a fresh button that has never been configured gets the same padding as before.

@@ -4,8 +4,9 @@
  * setBackgroundDrawable builds the tinted oval, an optional border and the ripple, and installs
  * them through shadowViewDelegate. setElevationAndPressedZ then drives elevation and translationZ
  * according to drawable state. Padding matters only when the delegate reports compat padding:
- * getPaddingRect sizes it from the shadow geometry, and onPaddingUpdated wraps the ripple in an
- * inset so the shadow has room.
+ * getPaddingRect sizes it from the configured elevation and the shadow geometry, and
+ * onPaddingUpdated wraps the ripple in an inset so the shadow has room. A rebuilt background goes
+ * through the same inset, so it keeps that room.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * The resting elevation last passed to setElevationAndPressedZ. Compat padding is sized from
+     * this value rather than from the view, whose elevation is driven by the StateListAnimator and
+     * drops to 0 while the button is disabled.
+     */
+    private float configuredElevation;
+
+    /**
+     * The pressed translationZ last passed to setElevationAndPressedZ, paired with
+     * configuredElevation when sizing compat padding.
+     */
+    private float configuredPressedZ;
+
+    /**
+     * Whether setElevationAndPressedZ has run yet. Until then, padding falls back to the view's own
+     * elevation and pressedTranslationZ.
+     */
+    private boolean elevationConfigured;
+
     public LollipopFabBackground(VisibilityAwareImageButton view, ButtonShadowConfig config, ButtonBorderConfig borderConfig) {
         super(view, config, borderConfig);
     }
@@ -58,7 +78,13 @@
         // No mask layer is given, so the ripple is bounded by its content layers.
         this.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), rippleContent, null);
         this.contentBackground = this.rippleDrawable;
-        this.shadowViewDelegate.setBackground(this.rippleDrawable);
+        // With compat padding on, the new ripple goes in through updatePadding so that it is
+        // wrapped in an inset like the background it replaces; otherwise it is installed as is.
+        if (this.shadowViewDelegate.hasCompatPadding()) {
+            updatePadding();
+        } else {
+            this.shadowViewDelegate.setBackground(this.rippleDrawable);
+        }
     }
 
     @Override
@@ -74,6 +100,11 @@
 
     @Override
     void setElevationAndPressedZ(float elevation, float pressedZ) {
+        // Record the values first: the animators below apply them to the view only once they run,
+        // so the view's elevation cannot be read back for padding yet.
+        this.configuredElevation = elevation;
+        this.configuredPressedZ = pressedZ;
+        this.elevationConfigured = true;
         // StateListAnimator uses the first matching state set, so order matters: pressed, then
         // focused, then plain enabled, with the empty set catching a disabled button.
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -100,7 +131,8 @@
         set.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
         stateListAnimator.addState(EMPTY_STATE_SET, set);
         this.view.setStateListAnimator(stateListAnimator);
-        // Elevation feeds getPaddingRect, so padding is refreshed when compat padding is on.
+        // The recorded values feed getPaddingRect, so padding is refreshed when compat padding is
+        // on.
         if (this.shadowViewDelegate.hasCompatPadding()) {
             updatePadding();
         }
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Left empty because the StateListAnimator applies state changes itself.
+     * Left empty because the StateListAnimator applies state changes itself, and compat padding is
+     * sized from the configured elevation, so it does not follow the animated one.
      */
     @Override
     void onStateChanged(int[] state) {
@@ -141,6 +174,8 @@
             this.shadowViewDelegate.setBackground(this.insetDrawable);
             return;
         }
+        // Compat padding is off, so the old inset wrapper is dropped along with its padding.
+        this.insetDrawable = null;
         this.shadowViewDelegate.setBackground(this.rippleDrawable);
     }
 
@@ -154,8 +189,15 @@
         if (this.shadowViewDelegate.hasCompatPadding()) {
             float radius = this.shadowViewDelegate.getRadius();
             // Padding is sized for the highest point the button reaches when pressed, which is
-            // elevation plus pressedTranslationZ.
-            float z = this.view.getElevation() + this.pressedTranslationZ;
+            // the resting elevation plus the pressed translationZ. The configured values are used
+            // because the view's own elevation lags behind the StateListAnimator and is 0 while
+            // the button is disabled, which would shrink the padding and move the button.
+            float z;
+            if (this.elevationConfigured) {
+                z = this.configuredElevation + this.configuredPressedZ;
+            } else {
+                z = this.view.getElevation() + this.pressedTranslationZ;
+            }
             // Rounding up keeps a fractional shadow extent inside the padding; for example, 3.2
             // becomes 4 pixels.
             int hPadding = (int) Math.ceil((double) RotatableShadowDrawable.calculateHorizontalPadding(z, radius, false));
